Control does avoidable work on its input path. Every key event makes it fetch the shortcut, even presses and repeats, which can never fire an action. A release is matched against the shortcut before anyone asks whether there are handlers at all. A finished track that is neither a click nor a swipe is still sent for dispatch as a null event.

Input that can have no effect should cost as little as possible, since every control inherits this handling. Actions and gesture events must fire exactly as today, in the same order. The one accepted difference is that fireEvent no longer receives null from an unrecognized track.

The key handler, onInteractionKey, starts by calling getShortcut() and only afterwards asks whether the event is a release. A key that is held down produces a press and then a stream of repeats, and for each of those the shortcut is fetched and thrown away. When the event is a release and the shortcut is not null, isApplicable(event) runs before hasEventHandlers(), so a control nobody listens to still does the matching. None of these steps is expensive alone, but this code sits in the base class of Labeled, ListBox, Slider, ScrollBar and many other controls, so the waste is repeated wherever key input is delivered.

The gesture side has a similar leak. proceedGesture asks the click recognizer first, and if that returns null it asks the swipe recognizer and passes the result to fireEvent without looking at it. A track that is neither gesture therefore ends in fireEvent(null). Only the later check for the action event tests the swipe result against null. Since this can happen on any loose drag, fireEvent presumably tolerates null, but at best it is a dispatch with nothing to deliver.

For keys I order the tests by what they rule out. The release test comes first and returns, so presses and repeats touch nothing but the event's own action. Then comes hasEventHandlers(), which I expect to be a cheap look at registered handlers, and only then the shortcut lookup and the match. All the conditions are still required together, so the set of events that fire an action is unchanged. This relies on getShortcut(), isApplicable and hasEventHandlers() being plain queries without side effects. Their names suggest that, but any subclass that overrides one of them should be checked.

I keep the no-argument hasEventHandlers() in the key handler although the gesture code asks specifically for ActionEvent handlers. Narrowing it would skip more work, but a control with only other kinds of handlers does pass an ActionEvent to fireEvent today, and something may depend on that. I also considered skipping gesture recognition when there are no handlers, which would save much more. I reject it because fireEvent may well do more than call this control's own handlers, such as passing the event to a parent, and then a click would silently vanish.

For gestures, both recognizers now feed the same variable and a single null test ends the method when neither has matched. The ActionEvent handler query has to stay after the gesture event is fired: a click handler may add or remove an action handler, and today that is honoured within the same gesture. Asking earlier would change it. The visible difference is that an overridden fireEvent no longer sees null, which I accept, though it is worth checking that no override uses null as a signal.

Take a control with a matching shortcut and one handler, and a key that is pressed, repeated five times and released. Today getShortcut() is called seven times and one ActionEvent is fired. With the new order it is called once and the same single ActionEvent is fired. If that control has no handlers, today's code makes seven lookups and one match; the new code makes neither. For a track that both recognizers reject, the present lines call fireEvent once with null, and the new lines do not call it at all. A click still gives the click event followed by the ActionEvent if there are action handlers.

A test can use a small subclass that counts getShortcut() calls and records what reaches fireEvent. It should pin down that presses and repeats never fetch the shortcut, that a release with a null or non-matching shortcut fires nothing, and that a matching one fires exactly once. For gestures it should check that an unrecognized track records nothing, that the gesture event precedes the action event, and that an action handler added by a click handler still receives the action.

@@ -18,25 +18,32 @@
 
     /**
      * Keyboard event reaction.
-     * If <b>event.action</b> is release, <b>shortcut</b> is applicable to the event and there are event handlers,
+     * If <b>event.action</b> is release, there are event handlers and <b>shortcut</b> is applicable to the event,
      * then firing action.
+     * The conditions are checked in this order, so the shortcut is not even requested for presses, repeats
+     * and controls without handlers.
      */
     @Override
     public void onInteractionKey(KeyEvent event) {
+        // Only key release triggers the action, so holding a key fires it once and not on every
+        // repeat. Presses and repeats leave here, before anything else is looked up.
+        if (!event.getAction().isRelease())
+            return;
+        // Without handlers there is no point in matching the shortcut.
+        if (!hasEventHandlers())
+            return;
         // A null shortcut means the control never fires an action from the keyboard.
         Shortcut shortcut = getShortcut();
-        // Only key release triggers the action, so holding a key fires it once and not on every
-        // repeat.
-        if (event.getAction().isRelease() && shortcut != null)
-            if (shortcut.isApplicable(event) && hasEventHandlers())
-                fireEvent(new ActionEvent(this, event));
+        if (shortcut != null && shortcut.isApplicable(event))
+            fireEvent(new ActionEvent(this, event));
     }
 
     /**
      * Handle interaction track list.
      * First tries to recognize click and fires the gesture event if it succeeds.
-     * Otherwise tries to recognize swipe and fires its result.
+     * Otherwise tries to recognize swipe and fires the gesture event if it succeeds.
      * If a gesture was recognized and there are action handlers, fires an action event as well.
+     * A track that is neither click nor swipe fires nothing.
      * @see ClickGestureRecognizer
      * @see SwipeGestureRecognizer
      * @param trackPoints a list of tracked points
@@ -46,15 +53,15 @@
         // Click is checked first; swipe is tried only when no click was recognized, so one track
         // never yields both.
         Event e = ClickGestureRecognizer.getInstance().execute(this, trackPoints);
-        if (e != null)
-            fireEvent(e);
-        else {
+        if (e == null)
             e = SwipeGestureRecognizer.getInstance().execute(this, trackPoints);
-            fireEvent(e);
-        }
+        // An unrecognized track has nothing to deliver, so no dispatch is started for it.
+        if (e == null)
+            return;
+        fireEvent(e);
         // The action event follows the gesture event and is built only when action listeners
-        // exist.
-        if (e != null && hasEventHandlers(ActionEvent.class))
+        // exist. They are looked up after the gesture event, as its handlers may change them.
+        if (hasEventHandlers(ActionEvent.class))
             fireEvent(new ActionEvent(this, e));
     }
 
